Code that wants to know where a configured boss first entered the world has to repeat the same steps by hand. It checks both persistent-data tags, reads the packed position and parses the dimension string. Add one public way to ask a boss entity for its recorded first spawn location, as position plus dimension. Make it answer "nothing" when no complete, readable record exists, so each caller stops re-implementing the tag format.

Today this class only writes. When a configured boss joins a server level and its persistent data lacks either tag, it stores `spawnPos.asLong()` under `INITIAL_SPAWN_POS_TAG` and the dimension id string under `INITIAL_SPAWN_DIMENSION_TAG`. The guard that keeps the first record checks `contains` with `Tag.TAG_LONG` and `Tag.TAG_STRING`. The death handler does the reading in its own code. It repeats that same pair of `contains` checks, calls `ResourceLocation.tryParse` on the string and `BlockPos.of` on the long. So the knowledge of how the record is laid out lives in two places. Any further reader, such as a command or a grave placement check, would be a third copy.

I want the class that owns the format to also own its reading. I'll add a public static method that takes an `Entity` and returns `Optional<GlobalPos>`. `GlobalPos` already pairs a `ResourceKey<Level>` with a `BlockPos`, which is exactly what the two tags describe, so no new type is needed. A pair of separate getters for position and dimension would let a caller read one half of a broken record. A single optional keeps the record all-or-nothing. The dimension key is built with `ResourceKey.create(Registries.DIMENSION, id)`. That needs imports for `GlobalPos`, `Registries`, `ResourceKey`, `Level` and `java.util.Optional`.

The two-tag presence check moves into a private `hasInitialSpawn(CompoundTag)` helper. Both the join handler's "keep the first recorded spawn location" guard and the new reader use it. The handler's condition stays the same expression, so its behaviour does not change. It still returns early only when both tags exist with the right types, and still overwrites both when either is missing. The stored tag names and value types stay untouched, so bosses already saved keep working.

Edge cases matter in the reader. If either tag is missing or has the wrong type, it returns empty. If the dimension string does not parse, `tryParse` gives null and the reader returns empty rather than throwing. It does not check that the dimension is currently loaded. That is the caller's business, since a dimension from a removed mod can still be a valid key. Take a boss that joined the Nether at block 10, 64, -5: it holds the long for that position and the string "minecraft:the_nether". Today there is no accessor, and a caller has to decode both by hand. With the new method it gets `GlobalPos` with dimension `minecraft:the_nether` and position 10, 64, -5. If the dimension tag held "Bad Name", the uppercase letters and the space make `tryParse` fail, so the result is empty. An untagged entity, such as one that joined before boss data loaded, also gives empty.

Tests should cover these cases. Writing the tags and reading them back should return an equal position and dimension. A record with only the long tag, or only the string tag, should give empty. An unparsable dimension string should give empty. A second join for an already tagged boss should still leave the original tags in place. Switching the death handler to the new reader is a sensible follow-up, but it is probably best done separately, since it also decides where graves go.

@@ -12,15 +12,21 @@
 import com.Selbevan.custom_boss_rematch.data.BossDataManager;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+
+import java.util.Optional;
 
 @EventBusSubscriber(
         modid = "custom_boss_rematch",
@@ -65,8 +71,7 @@
         CompoundTag persistentData = entity.getPersistentData();
 
         // Keep the first recorded spawn location
-        if (persistentData.contains(INITIAL_SPAWN_POS_TAG, Tag.TAG_LONG)
-                && persistentData.contains(INITIAL_SPAWN_DIMENSION_TAG, Tag.TAG_STRING)) {
+        if (hasInitialSpawn(persistentData)) {
             return;
         }
 
@@ -77,4 +82,28 @@
         persistentData.putLong(INITIAL_SPAWN_POS_TAG, spawnPos.asLong());
         persistentData.putString(INITIAL_SPAWN_DIMENSION_TAG, spawnDimension.toString());
     }
+
+    /**
+     * Returns the location recorded when the boss first joined a server level, or empty when the
+     * entity carries no complete record or the stored dimension id cannot be parsed.
+     */
+    public static Optional<GlobalPos> getInitialSpawn(Entity entity) {
+        CompoundTag persistentData = entity.getPersistentData();
+        if (!hasInitialSpawn(persistentData)) {
+            return Optional.empty();
+        }
+
+        ResourceLocation dimensionId = ResourceLocation.tryParse(persistentData.getString(INITIAL_SPAWN_DIMENSION_TAG));
+        if (dimensionId == null) {
+            return Optional.empty();
+        }
+
+        ResourceKey<Level> dimension = ResourceKey.create(Registries.DIMENSION, dimensionId);
+        return Optional.of(GlobalPos.of(dimension, BlockPos.of(persistentData.getLong(INITIAL_SPAWN_POS_TAG))));
+    }
+
+    private static boolean hasInitialSpawn(CompoundTag persistentData) {
+        return persistentData.contains(INITIAL_SPAWN_POS_TAG, Tag.TAG_LONG)
+                && persistentData.contains(INITIAL_SPAWN_DIMENSION_TAG, Tag.TAG_STRING);
+    }
 }
